Creating an order or placing the pre-order in default mode retries once after a transient network failure, but not when a gateway or load balancer answers 502, 503 or 504. Those replies are just as transient. Today they go straight to the error-body parser, and an HTML error page usually becomes a null result, so the player sees a failed payment that a short wait would have fixed.

These two calls should also retry once on those three statuses. When the server sends a Retry-After header in seconds, the wait should follow it, within sensible bounds. Other calls and JSON mode keep their current behaviour.

Two calls opt into retrying: createOrder and chargePlaceAnOrder, both in default mode. They pass true as retryNetworkError to the three-argument toCallData. That flag is only read in onFailure. There, an uncanceled call whose cause chain shouldRetryNetworkError accepts is handed to retryCall. retryCall posts a clone on the main looper after CREATE_ORDER_RETRY_DELAY_MS, which is 500, and runs it with the flag off, so there is at most one retry.

onResponse never looks at the flag. Any status other than 200 reads response.errorBody().string() and asks Gson for a plain ApiResponse. A 502, 503 or 504 usually comes from a proxy or gateway in front of the payment service rather than from the service itself. Its body is probably an HTML page, so Gson throws and the callback gets null, the same result as a dead network. So the retry covers a connection that never opens but not a gateway that briefly has no healthy upstream. For the user the two cases look the same.

I want the retry rule in onResponse to match the one in onFailure. When the flag is set and the call is not canceled, a status of 502, 503 or 504 takes the same single delayed retry. Every other status keeps today's parsing path. A 500 or a 4xx usually carries a real error body that callers rely on, and retrying a 4xx would not change the answer. I keep the set to those three gateway codes, checked by a small helper next to retryCall.

Servers that shed load often send Retry-After, so the wait should honour it. I give retryCall a delay parameter. onFailure passes CREATE_ORDER_RETRY_DELAY_MS, which keeps the network-failure path exactly as it is. The status path gets its delay from a helper that reads the header from response.headers(). A missing header, a negative number or anything that does not parse as whole seconds falls back to the 500 ms default. HTTP-date values also fall back, since parsing dates here is not worth the extra weight. A numeric value is converted with TimeUnit.SECONDS.toMillis, raised to at least the default and capped by a new MAX_RETRY_AFTER_DELAY_MS of 3000. The cap matters because the retry holds up the payment dialog, and a hostile or careless header such as Retry-After: 3600 must not freeze it. toMillis saturates instead of overflowing, so a huge value simply hits the cap.

I also considered giving toJsonCallData the same treatment. JSON mode turns off retryOnConnectionFailure and redirects on purpose, and it has no retry on network failures either. Adding one only for statuses would be inconsistent, so JSON mode stays as it is. The JSON branches return before reaching the three-argument toCallData, so they cannot hit the new branch anyway. I also rejected retrying inside the OkHttp client through the existing RetryInterceptor. That client is shared by every call, including queryOrder and createOtherOrder, which do not opt in. The flag on toCallData is already the per-call switch.

Before scheduling the retry, the response's error body has to be closed. Otherwise the unread body holds the connection. I read the delay first, because it only needs headers, then close errorBody if it is non-null and call retryCall. The clone re-sends the same request body. For createOrder that means the same orderId and appOrderId. For chargePlaceAnOrder it means the same timestamp, because getCurrentTime is evaluated once when the body is built. So the server probably sees the retry as the same order, just as it does after a retried SocketTimeoutException today. A 504 carries the same duplicate-order risk as that timeout, and the code already accepts that risk.

Here is the first example: createOrder in default mode gets a 503 with an HTML body and no Retry-After header, and then a 200. Today the first reply ends in a Gson exception and callback(null), and the second request is never sent. With the change, the body is closed, a clone is posted 500 ms later and the callback receives the 200 body. If the clone also gets a 503, the flag is now false, so it goes through today's parsing and still yields null or the parsed ApiResponse. The caller never waits for more than one retry.

Second example: chargePlaceAnOrder gets a 502 with Retry-After: 10. The helper computes 10000 ms, caps it at 3000 and retries after three seconds. Retry-After: 0 gives max(0, 500), so 500 ms. Retry-After: soon fails to parse and also gives 500 ms. A queryOrder that gets a 503 is unchanged, because it uses the two-argument toCallData with the flag off. So is createOtherOrder.

Comments must stay true. The CREATE_ORDER_RETRY_DELAY_MS Javadoc has to mention gateway statuses and the header override. The comment beside createOrder's true argument gains the three statuses. The toCallData Javadoc says any status other than 200 is parsed, which is no longer true when the flag is set. The retryCall Javadoc must name the delay parameter instead of the constant. The onFailure comment stays accurate.

A test should point a mock server at the default instance and check several cases. A 503 then a 200 on createOrder gives the 200 body. Two 503s give the result of parsing the second error body. Retry-After: 10 delays the second request by about three seconds, and a non-numeric header by about half a second. queryOrder receiving a 503 makes exactly one request.

@@ -60,9 +60,15 @@
 
     /**
      * Wait before the single retry that createOrder and chargePlaceAnOrder allow after a transient
-     * network failure; retryCall posts the retry this long after the failure.
+     * network failure or a 502, 503 or 504 reply; retryCall posts the retry this long after the
+     * failure, unless a Retry-After header on such a reply asks for a longer wait.
      */
     private static final long CREATE_ORDER_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for a wait taken from a Retry-After header, so a large value cannot hold the
+     * payment flow for long.
+     */
+    private static final long MAX_RETRY_AFTER_DELAY_MS = 3000;
     /**
      * Created once in a constructor; every request method enqueues its call through this proxy, so
      * all of them share one OkHttpClient.
@@ -224,7 +230,8 @@
             json.put("productType", "1");
             json.put("packageName", packageName);
             json.put("attach", chargeInfo.attach);
-            // true allows one delayed retry when the failure is a transient network error.
+            // true allows one delayed retry when the failure is a transient network error or an
+            // HTTP 502, 503 or 504 reply.
             toCallData(mPayNetApiService.createOrder(getRequestBody(json)), callback, true);
         } catch (Exception e) {
             callback.callback(null);
@@ -447,8 +454,10 @@
     }
 
     /**
-     * Only HTTP 200 passes response.body(). Any other status parses the error body with Gson as a
-     * plain ApiResponse, whatever T is. A missing or unparsable error body gives null.
+     * Only HTTP 200 passes response.body(). With retryNetworkError set, a 502, 503 or 504 on an
+     * uncanceled call closes the error body and retries once. Any other status parses the error
+     * body with Gson as a plain ApiResponse, whatever T is. A missing or unparsable error body
+     * gives null.
      */
     private <T> void toCallData(final Call<T> call, final RequestCallback<T> callback,
             boolean retryNetworkError) {
@@ -457,6 +466,13 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.code() == 200) {
                     callback.callback(response.body());
+                } else if (retryNetworkError && !call.isCanceled() && isRetryableStatus(response.code())) {
+                    long delayMs = retryAfterDelay(response);
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    retryCall(call, callback, delayMs);
                 } else {
                     try {
                         String json = response.errorBody().string();
@@ -476,7 +492,7 @@
                 // A retry needs the flag, an uncanceled call and a transient cause. The retry
                 // itself runs with the flag off, so there is at most one retry.
                 if (retryNetworkError && !call.isCanceled() && shouldRetryNetworkError(t)) {
-                    retryCall(call, callback);
+                    retryCall(call, callback, CREATE_ORDER_RETRY_DELAY_MS);
                     return;
                 }
                 callback.callback(null);
@@ -486,15 +502,43 @@
 
     /**
      * A Retrofit Call can be enqueued only once, so a clone is sent. It is posted on the main
-     * looper to start after CREATE_ORDER_RETRY_DELAY_MS.
-     */
-    private <T> void retryCall(final Call<T> call, final RequestCallback<T> callback) {
+     * looper to start after delayMs.
+     */
+    private <T> void retryCall(final Call<T> call, final RequestCallback<T> callback, long delayMs) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 toCallData(call.clone(), callback, false);
             }
-        }, CREATE_ORDER_RETRY_DELAY_MS);
+        }, delayMs);
+    }
+
+    /**
+     * Gateway statuses that usually mean the payment service was briefly unreachable.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads Retry-After as whole seconds and keeps it between CREATE_ORDER_RETRY_DELAY_MS and
+     * MAX_RETRY_AFTER_DELAY_MS. A missing, negative or non-numeric value gives the default wait.
+     */
+    private long retryAfterDelay(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return CREATE_ORDER_RETRY_DELAY_MS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return CREATE_ORDER_RETRY_DELAY_MS;
+            }
+            long delayMs = Math.max(TimeUnit.SECONDS.toMillis(seconds), CREATE_ORDER_RETRY_DELAY_MS);
+            return Math.min(delayMs, MAX_RETRY_AFTER_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return CREATE_ORDER_RETRY_DELAY_MS;
+        }
     }
 
     /**
